Removing an entry from the share scope tree can leave the list inconsistent or crash it. When the removed entry has entries of its own below it, only that one row goes away. Its children stay in the adapter's node lists, pointing at a parent that no longer exists, and still show with their own remove buttons. A remove click whose node is no longer among the visible rows throws an index exception instead of doing nothing. Removing an entry should take its whole branch out of the tree, and a stale remove should be ignored.

Removal starts in `RemoveMemberClickListener`, which calls `removeAt(adapter.visibleNodes.indexOf(node))`. Today `removeAt` checks only `visibleNodes.size() > index`. It takes the node at that position and looks up the node with the same id in `nodes` through `findNodeById`. It removes those two objects from `visibleNodes` and `nodes`, invalidates the data set and tells the presenter with `fragment.mPresenter.removeItem(id)`. Exactly one node leaves each list, and nothing about the node's position in the tree is considered.

The first problem is the index check. `indexOf` returns -1 when the node is not in `visibleNodes`. That can happen when the same row's close icon is tapped a second time before the list has redrawn: the listener still holds the node that the first tap already removed. The check `visibleNodes.size() > -1` is true for any list, so `visibleNodes.get(-1)` runs and throws an `IndexOutOfBoundsException`. The check has to reject negative indexes as well as ones past the end.

The second problem is structural. The tree is linked by ids: `createNodeView` decides the icon from `getId() == 1` and `getParentId() == 1`. Any node deeper than the second level gets the close icon and a `RemoveMemberClickListener`, so a removable node may itself have children. When such a node is removed today, its descendants stay in `nodes` with a `getParentId()` that matches nothing. If the branch was expanded, they also stay in `visibleNodes` and keep rendering as removable rows under whatever row now sits above them.

Here is a concrete case. Take nodes 1 (root), 2 (parent 1), 5 (parent 2), 7 (parent 5) and 8 (parent 5), all expanded, so `visibleNodes` holds [1, 2, 5, 7, 8]. Clicking the close icon on 5 calls `removeAt(2)`. Today the result is visible [1, 2, 7, 8] and nodes [1, 2, 7, 8]. Rows 7 and 8 now look like children of 2, and in `nodes` they point to a parent that is gone. With the change, the set of ids to drop is {5, 7, 8}, and both lists end up as [1, 2]. In the stale double-tap case the index is -1, and the method returns without touching anything.

To find the branch I need only what the file already uses: `getId()` and `getParentId()` on the nodes in `nodes`. I start a set with the removed id. Then I sweep `nodes` repeatedly, adding any node whose parent id is already in the set, until a sweep adds nothing. Repeated sweeps rather than one pass matter because `nodes` is not guaranteed to list a parent before its children; a single pass could miss a grandchild that appears earlier in the list. The sweeps are quadratic in the worst case, but this tree is a small settings screen, and the simple loop matches how `findNodeById` already scans.

Removal then works by id in both lists. I walk each list from the end and call `remove(i)` for every element whose id is in the set, so indexes do not shift under the loop. Removing by position also avoids depending on the exact element type of the inherited lists. The old code used `findNodeById` because the object in `visibleNodes` might not be the one in `nodes`, and matching on ids covers that case too. `findNodeById` itself stays as it is. The new collection helper needs `HashSet` and `Set` imports next to the existing `List` import.

Another approach would be to collapse the node first and let the base adapter rebuild `visibleNodes`. That would hide the orphans without removing them from `nodes`, and they would come back on the next expand. It also depends on base-class behaviour I would have to check. Clearing the branch from both lists directly avoids both issues.

The presenter is still told once, with the id of the node the user chose, exactly as today. It probably treats that id as the scope entry being removed together with what sits under it, and sending extra calls for every descendant could change what it stores. So I keep that call unchanged, and it still happens after `notifyDataSetInvalidated`. When the index is invalid, neither the list nor the presenter is touched. Previously a negative index threw and an index past the end did nothing, both before reaching the presenter, so the presenter sees no new calls.

A test should build an adapter with a three-level branch, expand it and remove the middle node. It should then check that `visibleNodes` and `nodes` both lose the node and every descendant and keep its siblings and ancestors. It should also check that `removeItem` is called once with the chosen id. A second case should call `removeAt(-1)` and `removeAt(visibleNodes.size())` and expect both lists unchanged, no presenter call and no exception. A third case should remove a leaf and confirm that the result is the same as before: one node gone from each list.

@@ -7,7 +7,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norravio.android.R;
 import norravio.android.widget.tree.TreeAdapter;
@@ -65,15 +67,24 @@
     }
 
     final void removeAt(int index) {
-        if (visibleNodes.size() > index) {
-            norravio.android.widget.tree.TreeNode2 nodeToBeRemoved = visibleNodes.get(index);
-            norravio.android.widget.tree.TreeNode2 existedNode = findNodeById(
-              nodeToBeRemoved.getId());
-            visibleNodes.remove(nodeToBeRemoved);
-            nodes.remove(existedNode);
-            notifyDataSetInvalidated();
-            fragment.mPresenter.removeItem(nodeToBeRemoved.getId());
+        if (index < 0 || index >= visibleNodes.size()) {
+            return;
         }
+        norravio.android.widget.tree.TreeNode2 nodeToBeRemoved = visibleNodes.get(index);
+        //the node goes away together with every node below it
+        Set<Integer> removedIds = collectSubtreeIds(nodeToBeRemoved.getId());
+        for (int i = visibleNodes.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(visibleNodes.get(i).getId())) {
+                visibleNodes.remove(i);
+            }
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(nodes.get(i).getId())) {
+                nodes.remove(i);
+            }
+        }
+        notifyDataSetInvalidated();
+        fragment.mPresenter.removeItem(nodeToBeRemoved.getId());
     }
 
     private norravio.android.widget.tree.TreeNode2 findNodeById(int id) {
@@ -84,4 +95,22 @@
         }
         return null;
     }
+
+    private Set<Integer> collectSubtreeIds(int rootId) {
+        //collect the id of the node and of every node below it, in any order of nodes
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(rootId);
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (int i = 0; i < nodes.size(); i++) {
+                norravio.android.widget.tree.TreeNode2 node = nodes.get(i);
+                if (!ids.contains(node.getId()) && ids.contains(node.getParentId())) {
+                    ids.add(node.getId());
+                    added = true;
+                }
+            }
+        }
+        return ids;
+    }
 }
